When the chapter grid opens for a book with a saved last chapter, the grid should scroll to that chapter. It often does not, because the scroll is requested in onCreate, before the chapters have loaded in the background. So in long books the highlighted chapter can sit off-screen. The scroll also picks its row by position, `lastChapter - 1`, instead of by the chapter text used for the highlight. A non-numeric stored value crashes the screen. The scroll should happen once the chapters are loaded, land on the highlighted cell, and be skipped when no cell matches.

The grid's highlight and its scroll are decided in two different places and at two different times. The highlight is decided in getView: a cell gets the selected background when its text equals `lastChapter`. That comparison runs whenever a cell is bound, so it works whenever the cursor arrives. The scroll is decided at the end of onCreate. There, if `lastChapter` is not null, a runnable is posted to `gridView` that calls `setSelection(Integer.parseInt(lastChapter) - 1)`.

The data comes from a CursorLoader started with `initLoader` a few lines earlier, and its query runs on a background thread. The adapter is built with a null cursor and only receives data in onLoadFinished through `swapCursor`. The posted runnable runs after the first layout pass, so it is probably racing the query, and it most likely runs while the adapter still has zero rows. Whether a selection requested on an empty grid survives the later data change is not something I want to rely on. It is also the likely reason the grid can open at the top while the saved chapter is highlighted far below.

The same thing happens on every return to the screen. onRestart finishes the activity and starts a fresh copy, so onCreate and the loader start from scratch each time.

There is a second weakness in the same runnable. It assumes chapter n sits at position n - 1 and parses the stored string as an int. The highlight, by contrast, matches by text. If the stored value is not a plain integer, `Integer.parseInt` throws inside the posted runnable and takes the activity down. If the chapter numbering does not start at 1, the scroll and the highlight point at different cells.

The natural home for the scroll is onLoadFinished, right after `swapCursor(data)`. From that point the adapter has rows. I will add a private helper that receives the loaded cursor and works out the target position. It walks the rows, reads the column named by `columns[0]` (the same "capitulo" column the adapter binds to the cell text), and looks for the row whose string value equals `lastChapter`. Reading it with `getString` gives the same text the cell displays, so the scroll and the highlight agree by construction. When a row matches, the helper posts a runnable that calls `gridView.setSelection` with that row's index. Posting still lets the grid finish laying out the newly swapped data first.

I prefer this to keeping the n - 1 arithmetic and only moving it into onLoadFinished. The arithmetic would still crash on a bad stored value and would still be a second rule for the same cell. I also considered scrolling from inside getView when the matching cell is bound. I reject that because getView only runs for visible cells, so it cannot scroll to a cell that is off-screen, which is exactly the case that matters.

The helper must not disturb the adapter's cursor. It remembers `data.getPosition()` before the loop and moves back afterwards. The adapter probably repositions the cursor itself in getView, but restoring costs nothing. The helper returns early in several cases: when `lastChapter` is null, when the cursor is null, when `gridView` is null (it stays unassigned if the intent had no extras), when the column is missing, or when no row matches. A non-matching or malformed stored value then simply means no scroll, mirroring the highlight, which also shows nothing. If the loader delivers again after a content change, the scroll is recomputed against the new rows, which is the right behaviour.

The old block at the end of onCreate goes away entirely. The class header comment says "a posted runnable scrolls the grid to that cell", which needs rewording to say the scroll happens once the cursor has loaded. The comment on `lastChapter` saying that a null value means no highlight and no scroll stays accurate.

Take a book with chapters 1 to 50 and a stored `lastChapter` of "40". Today the runnable asks for position 39, most likely before any rows exist. The grid can open at the top with cell 40 highlighted out of sight. With the new lines, onLoadFinished finds "40" at row 39 and posts `setSelection(39)` after the rows exist. With a stored value of "x", today `Integer.parseInt("x")` throws when the runnable runs. With the new lines no row matches and nothing happens. A test should load a cursor whose "capitulo" values are 1 to 50 and check the following:

- the selection lands on the matching row;
- a missing value leaves the selection alone;
- a non-numeric value does not throw.

@@ -2,7 +2,8 @@
  * Shows one book's chapter numbers in a single-choice grid, filled from a cursor that a
  * LoaderManager loads in the background; the book number reaches the loader through the
  * CursorLoader sort-order argument. The adapter's getView highlights the cell whose text equals
- * the stored last chapter, and a posted runnable scrolls the grid to that cell. A tap writes the
+ * the stored last chapter, and once the cursor has loaded, a posted runnable scrolls the grid to
+ * the row holding that chapter. A tap writes the
  * chapter to preferences under "last" plus the book name, then starts ComerSobrevieram with the
  * book, chapter and chapter-count extras. The night item in the options menu flips modType, saves
  * it and recreates the activity. onRestart replaces the screen with a fresh copy, so onCreate runs
@@ -84,6 +85,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The grid only has rows from this point on, so the scroll to the last chapter is done here.
+        scrollToLastChapter(data);
         // Cached for the "ChapQuant" extra sent on a tap; it stays null until the first load
         // finishes.
         chapterCount = data.getCount();
@@ -218,17 +221,6 @@
                 hasOpenedInfo = true;
             }
         });
-
-        if (lastChapter != null) {
-            // Posted so the selection is applied after the grid has laid out its rows. lastChapter
-            // must parse as an int; chapter n sits at position n - 1.
-            gridView.post(new Runnable() {
-                @Override
-                public void run () {
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -386,6 +378,32 @@
         return new CursorLoader(this, bookUri, null, null, null, String.valueOf(bookNumber));
     }
 
+    // Scrolls the grid to the row whose "capitulo" text equals lastChapter, the same text that
+    // getView compares for the highlight. Nothing happens when no row matches.
+    private void scrollToLastChapter(Cursor data) {
+        if (lastChapter == null || data == null || gridView == null) { return; }
+        int columnIndex = data.getColumnIndex(columns[0]);
+        if (columnIndex < 0) { return; }
+        int target = -1;
+        int restore = data.getPosition();
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && lastChapter.equals(data.getString(columnIndex))) {
+                target = i;
+                break;
+            }
+        }
+        data.moveToPosition(restore);
+        if (target < 0) { return; }
+        final int position = target;
+        // Posted so the selection is applied after the grid has laid out the swapped rows.
+        gridView.post(new Runnable() {
+            @Override
+            public void run () {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
